The boards example runs every board and panel in one long sequence, so the first step that throws ends the whole run. The font board step depends on the local backend and assumes a holder exists at position 1. When that assumption fails, the clipboard board, number pad, email suffix and entry view never print anything. Each board or panel should run on its own, and a failure should be reported under that step's name. The following steps should still run and print. The run must still fail at the end, naming every step that threw.

Today `run` starts a `BackendServer` on port 8765 and then runs every part of the sequence inside a single try block. The finally clause stops the server. The parts are the font board, the clipboard board, the number pad with the email suffix, and the entry view, and they run one after another. Any exception anywhere in that block goes straight to the finally, stops the server and fails the test. Nothing after the throwing line gets a chance to print.

That matters most for the font board, which is the most fragile part. It waits up to a hundred rounds for `fonts.adapter.fonts` to fill from the backend. It then casts `findViewHolderForAdapterPosition(1)` and clicks its root, and it calls `getComponent().getClassName()` on whatever intent was started. Suppose the backend delivers only one font, or none within the wait. The holder lookup returns null and the cast-and-click throws a NullPointerException. The same happens if a started intent carries no component. Today that single failure hides everything the clipboard board, the number pad taps and the entry view would have shown, even though those parts do not use the font adapter at all.

So I want each board or panel to run as a named step. A step that throws should be printed and remembered under its name, and the next step should run anyway. Once all steps have had their turn, the test should fail if any of them threw. This must not loosen anything. A run where something throws still fails, and the only difference is that it first prints everything the other steps produce.

The natural shape is a small functional interface, `Step`, whose `run` may throw `Exception`, plus a static `runStep(name, failures, step)`. The runner prints that the step begins and calls it. If the call returns, it prints that the step finished. If the step throws, it prints the throwable and puts it into a `LinkedHashMap<String, Throwable>` keyed by the step name. It catches `Throwable`, not just `Exception`, because an `AssertionError` or another `Error` from one board should be reported the same way and should not skip the others. The insertion-ordered map keeps the failures in sequence order, so the final message lists the steps as they ran.

At the end, `run` prints the failed step names. If the map is not empty, it throws an `AssertionError` whose message names those steps, with every recorded throwable added as suppressed. The test report then still carries each original exception and its stack trace rather than only a summary. I considered rethrowing just the first failure. That would lose the others, and the whole point is that a later step can fail for its own reasons.

One alternative the code suggests is wrapping each section in its own try/catch inside the existing try block. That would mean reindenting every line of every section one level deeper, for the same result. Another is splitting the run into several `@Test` methods. That would give each part a fresh activity, window and host, and the sequence would lose what it shows today: the number pad typing into the same field the host was attached to, after the other boards have come and gone in the same window. I keep the single activity, window and field, and wrap the existing section bodies in lambdas.

To keep the section bodies where they are, the server moves out of the method. A `@Before` method starts it on port 8765 into a field, and an `@After` method stops it. The comment on the sequence said the server runs for the whole sequence and is stopped even when a step throws. JUnit's `@After` gives exactly that, and it also runs if `@Before` itself threw, which is why the stop checks that a server exists. Both methods declare `throws Exception` because the start and stop calls used to sit in a method that did.

With the outer try gone, the setup lines for the activity, the window, the field and `KeyboardHost.attach` move out one level. The lambda bodies then sit at the same depth the sections have today, so the sections themselves keep their text. The lambdas capture `activity`, `window` and `field`. All three are assigned once, so they are effectively final, and the `runLooper` calls inside are covered by `Step.run` throwing `Exception`.

The one place where a failed step would leave a mess for the next one is the end of the font board. Today the window is cleared and the field put back only after `fonts.onHide()` and `fonts.release()` succeed. If the font step throws earlier, the 480 by 600 board would stay in the window above the clipboard board. So the reset moves out of the font lambda and runs right after the font step, whether or not it finished, and its comment now says so. The board's own hide and release stay inside the step, so a font step that throws skips them. That seems acceptable for a sequence whose activity is thrown away when the test ends, and calling them again after a partial run could itself throw.

The clipboard step keeps setting the primary clip just before creating, showing, printing, hiding and releasing its board. The number pad and the email suffix stay one step, because the printed field text is about both sets of taps together. The entry view stays its own step, including the EventBus post of event 23 and the looper run before it prints its left-container count.

Take a run where the backend fills the adapter with only the normal font. Today the "cool font" line for it prints, and then the holder at position 1 is null. The cast-and-click throws a NullPointerException, the finally stops the server, and the test errors with that exception. The clipboard, field and entry lines never appear. Under the new shape, "step font board begins" prints, then the cool font line, then "step font board failed with java.lang.NullPointerException…". The window is reset, and the clipboard board, input field and entry view lines print between their own begin and finished lines. Then "failed steps [font board]" prints, and the test fails with "steps failed: [font board]" carrying the NullPointerException as suppressed.

In a run where nothing throws, every step prints its begin and finished lines around the same output as today. The summary reads "failed steps []", and the test passes as it does now. If two steps throw, say the font board and the entry view, both are printed as they happen. The final error names "[font board, entry view]" and carries both exceptions.

The header comment has to change with the structure. It said the server is stopped in finally even when a step throws, and that is no longer how it happens. It now says the server is started before the sequence and stopped after it. It also says each board or panel is its own step, that a throwing step is printed while the later ones still run, that the run fails at the end naming every step that threw, and that the window is reset after the font step either way. The new imports are JUnit's `Before` and `After` and `java.util`'s `LinkedHashMap` and `Map`.

@@ -2,9 +2,12 @@
  * Runs the boards and panels one after another inside a single Robolectric activity with a real
  * EditText, and prints what each step produces instead of asserting. The host is attached with the
  * field's input connection, so panel taps can type into it, and it prints every action it hears. A
- * local BackendServer on port 8765 runs for the whole sequence and is stopped in finally even when
- * a step throws. The font board is waited for, laid out and tapped, then hidden and released. The
- * clipboard board, number pad, email suffix and entry views follow in the same window.
+ * local BackendServer on port 8765 is started before the sequence and stopped after it even when a
+ * step throws. Each board or panel runs as its own step: a step that throws is printed, the steps
+ * after it still run, and the run fails at the end naming every step that threw. The font board is
+ * waited for, laid out and tapped, then hidden and released, and the window is reset after its step
+ * whether or not it finished. The clipboard board, number pad, email suffix and entry views follow
+ * in the same window.
  */
 package boards;
 
@@ -34,10 +37,15 @@
 import ui.panel.NumberPadView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Does the keyboard host's part for the boards and panels: creates each in an activity window,
@@ -45,6 +53,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardsExample {
+    private BackendServer server;
+
+    /** One board or panel of the sequence; it may throw without stopping the ones after it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step under its name and prints whether it finished. Whatever it throws is printed
+     * and kept under that name, so the following steps still run and the test can fail at the end.
+     */
+    private static void runStep(String name, Map<String, Throwable> failures, Step step) {
+        System.out.println("step " + name + " begins");
+        try {
+            step.run();
+            System.out.println("step " + name + " finished");
+        } catch (Throwable t) {
+            System.out.println("step " + name + " failed with " + t);
+            failures.put(name, t);
+        }
+    }
+
     /**
      * Idles the main looper and then sleeps 20 ms, repeating until millis of wall-clock time have
      * passed; 100 ms gives about five rounds, and 0 runs none.
@@ -55,19 +85,30 @@
         }
     }
 
+    /** The local backend runs on port 8765 for the whole sequence, whichever steps throw. */
+    @Before
+    public void startServer() throws Exception {
+        server = BackendServer.start(8765);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.stop();
+    }
+
     @Test
     public void run() throws Exception {
-        BackendServer server = BackendServer.start(8765);
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            LinearLayout window = new LinearLayout(activity);
-            window.setOrientation(LinearLayout.VERTICAL);
-            EditText field = new EditText(activity);
-            window.addView(field);
-            activity.setContentView(window);
-            KeyboardHost.attach(activity, window, field.onCreateInputConnection(new EditorInfo()),
-                    action -> System.out.println("host heard " + action));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout window = new LinearLayout(activity);
+        window.setOrientation(LinearLayout.VERTICAL);
+        EditText field = new EditText(activity);
+        window.addView(field);
+        activity.setContentView(window);
+        KeyboardHost.attach(activity, window, field.onCreateInputConnection(new EditorInfo()),
+                action -> System.out.println("host heard " + action));
+        Map<String, Throwable> failures = new LinkedHashMap<>();
 
+        runStep("font board", failures, () -> {
             ZalleRioModule fonts = new ZalleRioModule();
             fonts.handleIntent(new Intent());
             window.addView(fonts.createView(window), new LinearLayout.LayoutParams(480, 600));
@@ -93,11 +134,13 @@
             fonts.binding.imgToolbarBack.performClick();
             fonts.onHide();
             fonts.release();
-            // The font board leaves the window and the field is put back, so the next views sit
-            // below it.
-            window.removeAllViews();
-            window.addView(field);
+        });
+        // Whether or not the font board step finished, its board leaves the window and the field is
+        // put back, so the next views sit below it.
+        window.removeAllViews();
+        window.addView(field);
 
+        runStep("clipboard board", failures, () -> {
             ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clip", "copied text"));
             // The primary clip is set just before this board is created and shown.
             ClipboardModule clipboard = new ClipboardModule();
@@ -107,7 +150,9 @@
             System.out.println("clipboard board " + clipboard.titleView.getText() + ", showing " + clipboard.isShowing());
             clipboard.onHide();
             clipboard.release();
+        });
 
+        runStep("number pad and email suffix", failures, () -> {
             NumberPadView numbers = new NumberPadView(activity);
             window.addView(numbers);
             // Taps 4 and then 2 on the number pad, then the gmail suffix; the printed field text
@@ -118,7 +163,9 @@
             window.addView(email);
             email.findViewById(R.id.email_gmail).performClick();
             System.out.println("input field holds " + field.getText());
+        });
 
+        runStep("entry view", failures, () -> {
             EntryView entries = new EntryView(activity);
             // The entry is added before the view joins the window; event 23 is then posted on the
             // default EventBus and the looper is run, so the printed count reflects any handling.
@@ -127,8 +174,13 @@
             EventHelper.post(23, null, EventBus.getDefault());
             runLooper(100);
             System.out.println("entry view shows " + entries.leftContainer.getChildCount() + " left entries after event 23");
-        } finally {
-            server.stop();
+        });
+
+        System.out.println("failed steps " + failures.keySet());
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("steps failed: " + failures.keySet());
+            failures.values().forEach(error::addSuppressed);
+            throw error;
         }
     }
 }
